The password dialog cannot check what the user types. Pressing OK always closes it and returns whatever was entered, so a caller that finds the password wrong has to open a fresh dialog, and the user gets no reason and no sense of continuity. Callers should be able to hand the dialog a check that runs when OK is pressed. A rejected password should keep the dialog open and show the reason in the window, so the user can try again or cancel. Existing callers that pass no check must behave exactly as today.

Today the dialog gathers a password and nothing more. The OK button reads the text from `askPasswordComposite.getPassword()` into `password` and calls `super.buttonPressed`, which closes the window. Cancel, and Quit program once it has closed the workbench, set `password` to null and close as well. No path through `buttonPressed` keeps the dialog open, so every judgement about whether the entered password is any good happens after the window is gone.

That is awkward for the common case of unlocking something. Callers build a new dialog and read `getPassword()` once the dialog returns, so a wrong password can only be handled by building and opening another dialog. The user sees the window vanish and reappear with no message saying what went wrong, and the caller has to run its own retry loop and report the failure some other way, probably in a separate message box. The dialog is the natural place for that feedback, because it is already on screen and already owns the OK button.

What I want is an optional check supplied by the caller. When OK is pressed the dialog passes the entered text to the check. If the check accepts it, the dialog stores it and closes as today. If it rejects it, the dialog stays open and shows the check's explanation inside the window. The user can correct the entry or press Cancel or Quit program, which keep their present meaning.

I express the check as a small nested interface, `PasswordVerifier`, with one method, `check(String password)`, that returns null to accept and otherwise a message to display. I considered a plain boolean, but then the dialog would need a fixed rejection text, and callers have different reasons to reject: a wrong password, an empty entry, or something else they know about. Returning the message lets the caller word it. Null as acceptance is the usual convention in JFace input validators, so it should feel familiar. Any non-null string counts as a rejection, and I document that.

I thought about subclassing as an alternative, with callers overriding a protected hook in the dialog. Callers create the dialog directly with `new AskPasswordDialog(shell, addExitButton)`, so a callback passed to the constructor fits their style better than an anonymous subclass. The check therefore arrives through a new three-argument constructor, `AskPasswordDialog(Shell, boolean, PasswordVerifier)`. The existing two-argument constructor delegates to it with a null check, and the one-argument constructor already delegates to the two-argument one, so both old signatures keep working unchanged. The icon setup moves into the new constructor body, since the two-argument constructor now only forwards.

The message needs somewhere to appear. In `createDialogArea` I add a wrapping `Label` below the password composite, coloured with the display's system red. System colours must not be disposed, so nothing new needs cleaning up. The label exists only when a verifier is present, so dialogs built the old way keep their current contents and size. Its space is reserved from the start: a `GridData` with a width hint of `IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH` dialog units and a height of two character lines. Showing a message then does not change the window size, so I avoid re-packing the shell. The conversion helpers on `Dialog` depend on font metrics that JFace sets up before it calls `createDialogArea`, so they are safe to use there. This needs two imports, `GridData` and `Label`, both from SWT, which the file already uses.

`buttonPressed` changes only in its OK branch. The entered text goes into a local first. If a verifier is set and returns a message, a new private `showError` puts the message on the label and lays out its parent, and the method returns before `super.buttonPressed`. That leaves the window open, and `password` is not touched. If there is no verifier or it returns null, the local becomes `password` and the dialog closes as now. The Quit program path still closes the workbench and is turned into Cancel before the OK test, so it never reaches the check. That matters: checking a password while the program is shutting down would make no sense.

Take a verifier that rejects anything but "secret" with the text "Incorrect password." Suppose the user types "abc" and presses OK. With the current code the dialog closes and `getPassword()` returns "abc", and the caller has to discover the mistake itself. With the new code the dialog stays open, the red label reads "Incorrect password.", and `getPassword()` would still return null if called. If the user then types "secret" and presses OK, the check returns null, the dialog closes, and `getPassword()` returns "secret". If the user presses Cancel instead, `password` becomes null as today.

With no verifier, say through `new AskPasswordDialog(shell, true)`, typing "abc" and pressing OK closes the dialog and returns "abc", just as now. No label is created, so the layout is identical. This is the compatibility promise for existing callers, and it follows directly from the null test guarding both the label and the check.

Some edge cases. `showError` is reached only when a verifier exists, and `createDialogArea` always runs before any button can be pressed, so `errorLabel` is set whenever it is used. The Enter key triggers the default button, and OK is created as the default, so Enter goes through the same check. A closed window by the frame stays impossible, because `handleShellCloseEvent` still ignores close requests. A rejected attempt therefore always leaves the user with the two buttons. A previous message simply stays in place until a later rejection replaces it or the dialog closes; I see no need to clear it on success, since success closes the window.

If the check throws, the exception propagates out of `buttonPressed` as any other listener exception would. I leave that to the caller's implementation rather than swallowing errors in the dialog. The check runs on the UI thread, so callers should keep it quick, which is worth a line in the interface's documentation.

The field is still not cleared after a rejection. Doing that would need an API on the password composite that I have not confirmed exists, and a user who mistyped one character may prefer to edit the text anyway. I am leaving that alone.

Several comments become false or incomplete and need mending. The class comment only says the dialog shows the composite, so it should mention the optional check. `getPassword` says null means Cancel was pressed. That should cover Quit program too, and note that with a verifier a returned password has passed the check. The comment on `buttonPressed` says OK stores the password, which is no longer unconditional. The comment on the two-argument constructor should say it accepts any password.

A test should pin down four things. With no verifier, OK closes the dialog and returns the entered text, and no label is created. With a verifier that rejects, OK leaves the dialog open, shows the returned message, and leaves `getPassword()` null. A later accepted entry closes the dialog and returns that entry. Cancel after a rejection returns null. A further case should check that Quit program never calls the verifier.

@@ -6,14 +6,18 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Displays AskPasswordComposite.
+ * An optional verifier can reject the entered password, in which case the dialog stays open
+ * and shows the reason so that the user can try again.
  */
 
 public class AskPasswordDialog extends Dialog
@@ -30,10 +34,30 @@
 	// Whether to display Exit button instead of Cancel
 	private boolean exitButton = false;
 
+	// Checks the password when OK is pressed, or null to accept any password
+	private PasswordVerifier verifier;
+
+	// Shows why the last entered password was rejected; only created when verifier is set
+	private Label errorLabel;
+
 	// Window icon, made once for all password dialogs
 	private static Image icon;
 
 	/**
+	 * Checks a password entered in the dialog before the dialog accepts it.
+	 * Called on the UI thread, so it should return quickly.
+	 */
+
+	public interface PasswordVerifier
+	{
+		/**
+		 * @param password password entered by the user.
+		 * @return null to accept the password, or a message explaining why it was rejected.
+		 */
+		String check(String password);
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param parentShell parent shell.
@@ -55,8 +79,25 @@
 
 	public AskPasswordDialog(Shell parent, boolean exitButton)
 	{
+		// Without a verifier any entered password is accepted.
+		this(parent, exitButton, null);
+	}
+
+
+	/**
+	 * Constructor
+	 *
+	 * @param parent parent shell.
+	 * @param exitButton if true, displays "Quit program" instead of "Cancel" button.
+	 * @param verifier checks the password when OK is pressed; a rejected password keeps the
+	 *        dialog open and shows the reason. May be null to accept any password.
+	 */
+
+	public AskPasswordDialog(Shell parent, boolean exitButton, PasswordVerifier verifier)
+	{
 		super(parent);
 		this.exitButton = exitButton;
+		this.verifier = verifier;
 
 		// JFace keeps the default image for every window, so this icon also applies to windows
 		// created afterwards.
@@ -96,6 +137,18 @@
 
 		// Kept as a field because buttonPressed reads the entered password from it.
 		askPasswordComposite = new AskPasswordComposite(composite, SWT.NONE);
+
+		// Only dialogs that check the password need room for a rejection message. The space is
+		// reserved up front so that showing a message does not change the window size.
+		if (verifier != null)
+		{
+			errorLabel = new Label(composite, SWT.WRAP);
+			errorLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+			GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+			data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			data.heightHint = convertHeightInCharsToPixels(2);
+			errorLabel.setLayoutData(data);
+		}
 		return composite;
 	}
 
@@ -125,7 +178,8 @@
 
 	/**
 	 * Returns password entered by user.
-	 * Returns null if user pressed Cancel button.
+	 * Returns null if user pressed Cancel or Quit program button.
+	 * If a verifier was given, a returned password has been accepted by it.
 	 *
 	 * @return password.
 	 */
@@ -147,8 +201,10 @@
 
 
 	/**
-	 * OK stores the entered password. Any other button clears it to null before the dialog closes.
-	 * Quit program first closes the workbench and is then handled as Cancel.
+	 * OK passes the entered password to the verifier, if any. A rejected password leaves the
+	 * dialog open and shows the verifier's message; an accepted one is stored and the dialog
+	 * closes. Any other button clears it to null before the dialog closes.
+	 * Quit program first closes the workbench and is then handled as Cancel, without any check.
 	 */
 	protected void buttonPressed(int buttonId)
 	{
@@ -160,7 +216,18 @@
 
 		if (buttonId == ids[0])
 		{
-			password = askPasswordComposite.getPassword();
+			String entered = askPasswordComposite.getPassword();
+			if (verifier != null)
+			{
+				String error = verifier.check(entered);
+				if (error != null)
+				{
+					// Keep the dialog open so the user can correct the entry or cancel
+					showError(error);
+					return;
+				}
+			}
+			password = entered;
 		}
 		else
 		{
@@ -169,4 +236,17 @@
 
 		super.buttonPressed(buttonId);
 	}
+
+
+	/**
+	 * Shows why the entered password was rejected, keeping the dialog open for another try.
+	 *
+	 * @param message message returned by the verifier.
+	 */
+
+	private void showError(String message)
+	{
+		errorLabel.setText(message);
+		errorLabel.getParent().layout(true);
+	}
 }
